On the advanced filters screen, a single tap on the clear button tells the presenter to clear the filters at once. The search button is handled just beside it, so a slip of the finger can cost the user their whole selection. Ask for confirmation before clearing, let the user back out with nothing changed, and leave searching as immediate as it is now.

The click handler routes by view id. A click on bt_search calls presenter.onSearchClick(), and a click on bt_clear_filters calls presenter.onClearFilters() in the same breath. Nothing stands between the tap and the clearing, and nothing here offers a way back. Judging by its name, the presenter call discards every filter the user has set, which is tedious to rebuild, whereas a mistaken search probably costs little. So only the clear branch deserves a question.

I want the question asked in the fragment, because it is purely a matter of interaction: the presenter should keep receiving onClearFilters() as a settled decision. Moving it into the presenter would mean widening the contract for a dialog that only the view can show. An undo after the fact would need a copy of the previous selection, which this handler does not hold. It still has to be checked that the presenter does not already ask something of its own, since two questions in a row would be silly.

For wording I can avoid new string resources. The clear button already carries a label, so its text becomes the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. That keeps the dialog consistent with the button and with the device language for the two answers. It does rest on the button having a readable label, which is probably so but worth a look in the layout. The platform AlertDialog is enough, and an anonymous listener avoids assuming anything about the language level of the build.

Two edge cases matter. Two very quick taps could both be delivered before the dialog takes over input, so a dialog that is already showing must not be joined by a second one. And if the view goes away while the question is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. Dismissing does not run the positive listener, so an interrupted question counts as no. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Take a tap on bt_clear_filters followed by cancel. Under the present lines onClearFilters() has already run once by the time the user notices; under the new ones it runs zero times. A tap followed by OK gives exactly one call, only later than today. A tap on bt_search gives one onSearchClick() call and no dialog in both cases. A test should pin down those three results, plus that destroying the view with the dialog open leaves the presenter uncalled and the dialog closed. The class comment says the clear button is forwarded to the presenter, so it should also mention the confirmation.

@@ -2,10 +2,13 @@
  * Fragment view that lists a SearchModel's filters in a RecyclerView and forwards the search and
  * clear buttons to the injected presenter. onCreateView only inflates the layout and binds views.
  * Click listeners are attached later in startUI, which the presenter calls from onViewIsReady. The
- * adapter is created lazily on the first refreshList(SearchModel).
+ * adapter is created lazily on the first refreshList(SearchModel). The clear button only reaches
+ * the presenter once the user has confirmed it in a dialog.
  */
 package com.dorvetix.mvp.filtrosavanzados;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     AdvancedFiltersAdapter adapter;
     Button bt_search;
     Button bt_clear_filters;
+    AlertDialog clearFiltersDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +118,38 @@
         if (v.getId() == R.id.bt_search){
             presenter.onSearchClick();
         }else if (v.getId() == R.id.bt_clear_filters){
-            presenter.onClearFilters();
+            confirmClearFilters();
         }
     }
+
+    private void confirmClearFilters() {
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearFiltersDialog != null && clearFiltersDialog.isShowing()) {
+            return;
+        }
+
+        clearFiltersDialog = new AlertDialog.Builder(getContext())
+                .setTitle(bt_clear_filters.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClearFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open question is dropped with the view, which leaves the filters as they are.
+        if (clearFiltersDialog != null) {
+            clearFiltersDialog.dismiss();
+            clearFiltersDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
